Scrolling the drugstore list asks the system to hide the keyboard for every touch event, so a single drag repeats the same work many times while the list should be moving smoothly. Each gesture on the list should do that work only once, and touching or dragging the list must still hide the keyboard.

The touch listener on the RecyclerView calls closeKeys() for whatever MotionEvent arrives, without looking at the action. A drag delivers a stream of move events on the UI thread, and each one looks up the focused view, fetches the InputMethodManager and calls hideSoftInputFromWindow, as long as something has focus. After the first call in a gesture the rest normally achieve nothing, yet they compete with the scrolling itself. closeKeys() also calls getCurrentFocus() twice each time, once for the null check and once for the window token.

The obvious shortcut is to react to ACTION_DOWN only, but that can lose the hide. If a row in the list is clickable, it takes the down event, and the RecyclerView's own listener first hears of the gesture when the list takes over the drag, as a move. I still have to check whether these rows are clickable, but the listener should not depend on it. So I keep a small flag in the listener: it calls closeKeys() on a down event or on the first event it sees in a gesture, and up or cancel clears the flag for the next one.

Take a drag that arrives as one down, thirty moves and one up. Today that is 32 calls to closeKeys(); with the flag it is one, on the down. If the listener sees only two moves and an up, today's three calls become one, on the first move. A down always triggers the call, so a flag left set by a gesture without a proper end cannot block the next touch. The listener still returns false, so scrolling is unaffected.

In closeKeys() I hold the focused view in a local, so the remaining call does one lookup and uses the same view for the check and the token. A test should pin down a single hide request for a full drag, one for a gesture that begins with a move, and a fresh one for the gesture after an up or a cancel. One small difference remains: a keyboard that reopens in the middle of a drag stays until the next touch, which seems acceptable.

@@ -94,12 +94,21 @@
                 }, 2000);
             }
         });
-        // Touching the list hides the keyboard. Returning false leaves the touch for the
-        // RecyclerView to scroll.
+        // Touching the list hides the keyboard, once per gesture and not on every move event.
+        // Returning false leaves the touch for the RecyclerView to scroll.
         mView.getmListView().getRecyclerView().setOnTouchListener(new View.OnTouchListener() {
+            // True once the current gesture has hidden the keyboard.
+            private boolean keysClosed = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                closeKeys();
+                int action = event.getActionMasked();
+                // A row may take the down event, so the first event seen here can be a move.
+                if (action == MotionEvent.ACTION_DOWN || !keysClosed) {
+                    closeKeys();
+                }
+                // The end of a gesture clears the flag for the next one.
+                keysClosed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
                 return false;
             }
         });
@@ -206,10 +215,11 @@
     private void closeKeys() {
         // Without a focused view there is no window token to hide the keyboard from, so nothing is
         // done.
-        if (getCurrentFocus() != null) {
+        View focused = getCurrentFocus();
+        if (focused != null) {
             InputMethodManager manager = (InputMethodManager) getSystemService(
                     Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+            manager.hideSoftInputFromWindow(focused.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
